Every provider a ProviderFactory creates takes its width and height straight from the owner's config. If one factory needs a different size, the only way to get it is to give the owner a different config, and that changes the size for every other factory sharing that owner.

Let a caller choose the width, the height or both for a single factory when constructing it, for all three provider kinds. A dimension that is not chosen keeps following the owner's config, and nonsensical negative sizes are rejected at construction. Existing constructor calls must behave exactly as they do now.

All three branches of create() fetch their dimensions the same way: they read info.width and info.height into locals. The factory itself carries only a kind, an owner, a tag and the attached flag, so nothing on it can influence the size. Two factories that share an owner therefore always agree on width and height, whatever kinds they build. The config is the only lever, and it belongs to the owner rather than to the factory.

The factory is the right home for the choice. It already holds the settings that differ from one factory to the next, and the size is one more of those. Putting a setter on the owner or a second config on the side would spread the decision over more objects, and temporarily altering the shared config around a create() call would be fragile if another factory used the same owner in the meantime. So I add two final fields, width and height, and a six-argument constructor that fills them.

Each dimension has to be optional on its own, because someone who wants a narrower provider may still want the configured height. That needs a value meaning "not chosen". Zero is tempting, but I can't rule out that a zero size means something to a provider, and swallowing it silently would be a nasty surprise. I use a public constant, FROM_CONFIG, equal to -1, and let zero through as an ordinary explicit value. Boxed integers with null would also work, but they fit poorly beside the plain int fields and locals here.

With -1 reserved, other negative values have no sensible reading, so the new constructor throws IllegalArgumentException for anything below FROM_CONFIG and puts both numbers in the message. Failing there is better than failing in create(), since the mistake is made where the factory is built. The check covers only what the caller passes in. Values from the config are handed on unexamined, as they are today, because tightening that could break an owner that works now.

The four-argument constructor stays and delegates with FROM_CONFIG for both dimensions. That pair always passes the check, so existing calls gain no new exception. The lookup still happens inside create(), not in the constructor. This matters: if the factory copied the config values when it was built, a config changed or replaced afterwards would no longer be noticed, whereas today each create() call reads it afresh.

Take an owner whose config has width 640 and height 480. Today any factory on that owner ends up with 640 and 480 in its locals, and there is no argument that could say otherwise. Afterwards the four-argument form still gives 640 and 480. Passing 320 and FROM_CONFIG gives 320 and 480, passing 320 and 0 gives 320 and 0, and passing -5 for the width throws before a factory exists.

The choice between the two sources sits in two small private helpers, widthFrom and heightFrom, which take the config the branch has already fetched. Repeating the conditional in each of the three branches would make it easy for one kind to drift from the others. The remaining config values, the two lengths and the depth, stay as they are: they each serve only one kind, so an argument for them would be meaningless to the other two. The class comment should also say where width and height come from, since it currently speaks of them without mentioning any alternative.

Tests should cover each of the three kinds with both dimensions chosen, with only one chosen, and with neither. One case should change the config between two create() calls and confirm that an unchosen dimension follows it while a chosen one does not. The boundary needs pinning too: -1 falls back to the config, 0 is used as given, and -2 is refused for either argument. How a test reads the size back from a provider still has to be checked.

@@ -3,23 +3,53 @@
  * RangeProvider from width, height and two lengths, and kind 1 builds a SinkProvider around a new
  * ProviderSink. Any other kind builds a TrackedProvider from width, height and depth and records a
  * weak reference to it in the owner's providerRefs. The attached flag decides whether the owner is
- * handed to the provider or null is passed in its place.
+ * handed to the provider or null is passed in its place. Width and height come from the owner's
+ * config unless the factory was constructed with its own values for them.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 
 public final class ProviderFactory implements ProviderSource {
+    /** Given as width or height, makes the factory take that value from the owner's config. */
+    public static final int FROM_CONFIG = -1;
+
     public final int kind;
     public final ProviderOwner owner;
     public final String tag;
     public final boolean attached;
+    public final int width;
+    public final int height;
 
     public ProviderFactory(ProviderOwner owner, String tag, boolean attached, int kind) {
+        this(owner, tag, attached, kind, FROM_CONFIG, FROM_CONFIG);
+    }
+
+    /**
+     * Creates a factory whose providers use the given width and height in place of the ones in the
+     * owner's config. Either may be FROM_CONFIG; zero is an ordinary value and is passed on.
+     */
+    public ProviderFactory(ProviderOwner owner, String tag, boolean attached, int kind,
+            int width, int height) {
+        if (width < FROM_CONFIG || height < FROM_CONFIG) {
+            throw new IllegalArgumentException(
+                    "width and height must be FROM_CONFIG or at least 0: " + width + ", " + height);
+        }
         this.kind = kind;
         this.owner = owner;
         this.tag = tag;
         this.attached = attached;
+        this.width = width;
+        this.height = height;
+    }
+
+    // The config is read on each create call, so a later change to it still takes effect.
+    private int widthFrom(OwnerConfig info) {
+        return this.width == FROM_CONFIG ? info.width : this.width;
+    }
+
+    private int heightFrom(OwnerConfig info) {
+        return this.height == FROM_CONFIG ? info.height : this.height;
     }
 
     @Override
@@ -36,8 +66,8 @@
                     ProviderOwner candidate = true != attached ? null : owner;
                     OwnerConfig info = owner.config;
                     Object marker = RangeProvider.SENTINEL;
-                    int width = info.width;
-                    int height = info.height;
+                    int width = widthFrom(info);
+                    int height = heightFrom(info);
                     long lengthA = info.lengthA;
                     long lengthB = info.lengthB;
                     String tag = this.tag;
@@ -50,8 +80,8 @@
                         attachedOwner = owner;
                     }
                     OwnerConfig info = owner.config;
-                    int width = info.width;
-                    int height = info.height;
+                    int width = widthFrom(info);
+                    int height = heightFrom(info);
                     String tag = this.tag;
                     // The SinkProvider constructor never receives the owner, and its fourth
                     // argument is always true.
@@ -68,8 +98,8 @@
                     ProviderOwner candidate = true != attached ? null : owner;
                     OwnerConfig info = owner.config;
                     Object marker = TrackedProvider.SENTINEL;
-                    int width = info.width;
-                    int height = info.height;
+                    int width = widthFrom(info);
+                    int height = heightFrom(info);
                     int depth = info.depth;
                     String tag = this.tag;
                     TrackedProvider provider = new TrackedProvider(tag, candidate, width, height, depth);
